The watch viewer's window keeps the same generic title whatever it is showing, so a screen reader cannot announce what is playing or on which PC. The window title should name both where known, and follow when a new target replaces the current one.

When the viewer opens, `onCreate` cancels the "watch" notification for the target's PC and goes on to `setContent`. When a new intent brings another target, `onNewIntent` stores it in `targetState` and cancels that PC's notification. Neither place touches the activity's own title, so the window probably keeps whatever label the manifest gives it. TalkBack reads that title when the window appears, so the user hears the same words for every PC and every film, although `WatchTarget` already carries `title` and `pcName`.

I want to set the activity's `title` from the target at both points. One private helper builds the text, so the two paths cannot drift apart. I could set it from inside the composition instead, but the title belongs to the window, and these two methods already do the other per-target work outside Compose. I join the parts with a comma because the text is meant to be spoken. The `player` value stays out, since it is probably an identifier rather than something worth hearing.

Take an intent with the title "Night Train" and the PC name "Desk". Today the window title is unaffected by either value; with the helper it becomes "Night Train, Desk". If a second intent then arrives with no title and the PC name "Laptop", the title today still does not move, whereas it will become "Laptop". That case matters because a title left over from the previous target would be worse than a generic one.

`title` is nullable, and either string can be blank, so the helper drops blank parts and leaves no stray comma. If nothing remains, it falls back to the application label, which also replaces any earlier target's text. An intent that `parseTarget` rejects returns early from `onNewIntent`, so the window title then still matches the target on screen. A test should pin down the title after launch, after a second intent with different extras, and with both names missing. CoreWatchCallbacks.kt already sends `watch_pc_name` and `watch_title`, so it does not have to change.

@@ -35,6 +35,8 @@
         }
         // Opening the viewer clears this PC's "watch" notification.
         targetState.value?.let { runCatching { NotificationManagerCompat.from(this).cancel("watch", it.pcId.hashCode()) } }
+        // Screen readers announce the window title when the viewer opens.
+        targetState.value?.let { title = describeTarget(it) }
         val core = (application as SolravanApplication).core
         val preferences = Preferences(this)
         setContent {
@@ -57,6 +59,21 @@
         val t = parseTarget(intent) ?: return
         targetState.value = t
         runCatching { NotificationManagerCompat.from(this).cancel("watch", t.pcId.hashCode()) }
+        // Keep the window title in step with the target now shown.
+        title = describeTarget(t)
+    }
+
+    /**
+     * Window title for [target]: the media title and the PC name, leaving out whichever is blank.
+     * Falls back to the application label when neither is known, so that no earlier target's title
+     * lingers.
+     */
+    private fun describeTarget(target: WatchTarget): CharSequence {
+        val parts = listOfNotNull(target.title, target.pcName).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return applicationInfo.loadLabel(packageManager)
+        }
+        return parts.joinToString(", ")
     }
 
     data class WatchTarget(val pcId: String, val pcName: String, val player: String, val title: String?, val file: WatchFileOffer?) {
